The social SDK entry class repeats the same logic in several spots. doLogin and doShare each resolve the platform by name, store it as the current platform and log a "Please configure the platform" message on failure. getThirdInfo and doThirdRelation each turn the map's "type" into a login tag in their own way. getThirdInfo checks "type" twice and has three callbacks that repeat the same cleanup. The URL-video check is a long chain of equals calls. I want each rule written once, so the two paths cannot drift apart. Results, log texts and error handling must not change.

Today doLogin and doShare both start the same way. They call MPlatformReflect.getMPlatform with the name, assign the result to mPlatform before checking it, and if it is null they log CLASSTAG + ":" plus a hard-coded "doLogin -- Please configure the platform" or "doShare -- Please configure the platform", then return. The comment in doLogin says why the assignment comes before the check: an unknown name also clears the previously selected platform, so getPlatformId falls back to 0. That rule is the important part of the code. It is currently written out twice, and the explanation sits with only one of the copies. If a later change touches one path and not the other, share and login would treat an unknown name differently, and getPlatformId, getVersion and logout would disagree about which platform is current.

I want to pull that sequence into one private method, selectPlatform(platform, action). It does the lookup, the store and the null log, and returns whether a platform was found. Building the message as action + " -- Please configure the platform" gives, for action "doLogin", exactly "doLogin -- Please configure the platform". So the log output stays character for character the same. The "store before the check" rule moves into that method's comment. The comment in doLogin keeps a short pointer to that rule (see selectPlatform) plus what is specific to login: mShareSDKCallback is not called on that path. After a successful selectPlatform, doLogin and doShare still use the field mPlatform directly. Their remaining steps (the callback reset, checkArgs, the analytics event, the share itself) stay where they are.

I could also have made the helper return the MPlatform and let callers assign it. But then each caller would again have to remember to store the value before the null check, which is the duplication I am removing. Keeping the assignment inside the helper means the rule is written once. ThirdInfoManager calls doLogin with a tag, and MPlatform later reads getmPlatform().getMarsCallback(). Both still see the field set by the same lookup, so nothing they rely on moves.

The second cluster is the handling of "type" in the third-party paths. getThirdInfo evaluates paramMap != null && paramMap.containsKey("type") twice: once to pick the login tag and once inside onSuccess to pick the login type for ThirdInfoManager.getServiceThirdInfo. doThirdRelation repeats the same GAShareType.getLoginTagByActionId(Integer.valueOf(paramMap.get("type"))) expression. The key "type" appears as a bare literal five times in these two methods. I want to introduce a TYPE_KEY constant, a hasType(paramMap) check, and a toLoginTag(type) that keeps the exact expression Integer.valueOf followed by GAShareType.getLoginTagByActionId. The original already mixes that call with the "MPlatformWX" literal in a ternary and passes the tag on as a platform name. So it probably returns a String, and the helper declares it that way.

I considered computing hasType once in getThirdInfo and capturing it as a final local for onSuccess to read. That would change when the check runs. Today the check inside onSuccess runs when the callback fires, not when getThirdInfo is called, and the map is the caller's and could in principle change in between. So onSuccess calls hasType(paramMap) again. The duplication of the condition goes away, and evaluation order stays as it is.

The three callbacks in getThirdInfo each start with MShareSDK.getInstance().getmPlatform().onDestroy(). onError and onCancel are identical apart from their names: destroy, then ThirdInfoManager.sendMsg(-1, null). The existing comment already says failure and cancel must look the same to a listener. A single onThirdInfoFailed helper makes that a structural fact instead of two copies that have to be kept in sync. A destroyCurrentPlatformCallback helper keeps the exact chain through getInstance() and getmPlatform(), so the NPE behaviour is unchanged. If no platform is current when a callback fires, it still throws from inside the callback, outside getThirdInfo's try block, just as it does now.

Error paths need care because both methods rely on exceptions that are swallowed. In getThirdInfo, a present but non-numeric "type" such as "abc" makes Integer.valueOf throw NumberFormatException while the tag is being built. The outer catch (Throwable) absorbs it, and no message is sent. toLoginTag throws the same exception from the same point, so nothing changes. A key that is present with a null value behaves the same way as well: Integer.valueOf(null) throws NumberFormatException in both versions. In doThirdRelation, a null map still throws NullPointerException at paramMap.get. A map without "type" still hands null to Integer.valueOf and throws NumberFormatException. Both are still caught, and mShareSDKCallback is still never called, which the existing comment already states.

For a concrete case, take getThirdInfo with a map holding type "2". Today the tag comes from getLoginTagByActionId(2), and on success getServiceThirdInfo receives "2". With the new helpers, hasType is true, toLoginTag("2") makes the same call, and onSuccess passes paramMap.get(TYPE_KEY), which is still "2". With a null map, both versions pick "MPlatformWX" for the login and "3" as the login type.

The last piece is onlySupportUrlVideoShare. It is a ten-way OR of "x".equals(shareActionId) followed by an if/return true/return false. I want to replace it with a constant, unmodifiable set of the same ten strings and a single contains call. The set is built from Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, so the new java.util imports Arrays, Collections, HashSet and Set are needed next to the existing Map import. Membership is exact string equality, as before: "8" is true, and "08" and "4" are false. For null, HashSet.contains(null) returns false because the set holds no null element, so the result is the same. The javadoc currently explains the null case by the fact that equals is called on the literals. That explanation would become false, so I will reword it to say the set contains no null.

I am deliberately leaving getPlatformId, getVersion and logout as they are. Their null branches return different fallbacks (0, "" and nothing) and log different texts, and folding them into one helper would need something like a functional parameter. That does not exist elsewhere in the file and would not make them simpler. The getMarsCallback check before setMarsCallback(null) in doShare also stays. Dropping the guard could change behaviour if the setter does more than store the value, and I have not checked that.

Nothing public changes. The names doLogin, doShare, getThirdInfo, doThirdRelation, onlySupportUrlVideoShare, getmPlatform and setmPlatform keep their signatures. Every new member is private static except selectPlatform, which is a private instance method because it writes the instance field. The calls into ThirdInfoManager, GAShareType and GiantSDKLog are ones the file already makes in the same way.

A test should cover the following. doLogin and doShare with an unknown name both leave getmPlatform() null and log the unchanged message text. onlySupportUrlVideoShare returns true for each of the ten strings and false for "08", "4" and null. getThirdInfo passes "MPlatformWX" and "3" for a null map, passes the same type through for a numeric type, and sends nothing for "abc". onError and onCancel both produce sendMsg(-1, null) after clearing the platform callback. doThirdRelation with a missing type never reaches the caller's callback.

@@ -18,13 +18,26 @@
 import com.quadania.mobileappsdk.sharesdk.GAShareParams;
 import com.quadania.mobileappsdk.sharesdk.GAShareType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MShareSDK {
     private static final String TAG = "GiantSDKSocialBase";
     private static final String CLASSTAG = "MShareSDK";
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Action ids and platform names for which only URL video sharing is supported. Matching is by
+     * exact string.
+     */
+    private static final Set<String> URL_VIDEO_ONLY_SHARE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "8", "10",
+            "MPlatformWX", "MPlatformWXMoments", "MPlatformQQ", "MPlatformTT", "MPlatformLINE")));
 
     private Context mContext;
 
@@ -55,23 +68,33 @@
     public void doLogin(Activity context, String platform, MShareSDKCallback mShareSDKCallback) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "doLogin()");
 
-        // The lookup result is stored before the null check, so an unknown platform name also
-        // clears the previously selected platform. After that, getPlatformId returns 0, and
-        // mShareSDKCallback is not called on this path.
+        // An unknown platform name also clears the previously selected platform (see
+        // selectPlatform). After that, getPlatformId returns 0, and mShareSDKCallback is not
+        // called on this path.
+        if (!selectPlatform(platform, "doLogin")) {
+            return;
+        }
+        mPlatform.doLogin(context, mShareSDKCallback);
+    }
+
+    /**
+     * Resolves the platform by name and makes it the current one. The lookup result is stored
+     * before the null check, so an unknown name leaves no platform selected. In that case it logs
+     * "action -- Please configure the platform" and returns false.
+     */
+    private boolean selectPlatform(String platform, String action) {
         mPlatform = MPlatformReflect.getMPlatform(platform);
         if (mPlatform == null) {
-            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "doLogin -- Please configure the platform");
-            return;
-        }
-        mPlatform.doLogin(context, mShareSDKCallback);
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + action + " -- Please configure the platform");
+            return false;
+        }
+        return true;
     }
 
     public void doShare(Activity activity, String platform, GAShareParams mShareParams, int shareUnionType) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "doShare()");
 
-        mPlatform = MPlatformReflect.getMPlatform(platform);
-        if (mPlatform == null) {
-            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "doShare -- Please configure the platform");
+        if (!selectPlatform(platform, "doShare")) {
             return;
         }
 
@@ -150,22 +173,10 @@
     /**
      * Compares exact strings against the action ids 1, 2, 3, 8 and 10 and the five listed platform
      * names. For example, "8" gives true, "08" or "4" give false, and null gives false because
-     * equals is called on the literals.
+     * the set holds no null.
      */
     public boolean onlySupportUrlVideoShare(String shareActionId) {
-        if ("1".equals(shareActionId)
-                || "2".equals(shareActionId)
-                || "3".equals(shareActionId)
-                || "8".equals(shareActionId)
-                || "10".equals(shareActionId)
-                || "MPlatformWX".equals(shareActionId)
-                || "MPlatformWXMoments".equals(shareActionId)
-                || "MPlatformQQ".equals(shareActionId)
-                || "MPlatformTT".equals(shareActionId)
-                || "MPlatformLINE".equals(shareActionId)) {
-            return true;
-        }
-        return false;
+        return URL_VIDEO_ONLY_SHARE_IDS.contains(shareActionId);
     }
 
     public void setMarsDebug() {
@@ -179,33 +190,29 @@
     public void getThirdInfo(final Map<String, String> paramMap) {
         GiantSDKLog.getInstance().d(TAG, CLASSTAG + " -- getThirdInfo");
         try {
-            // The login tag is the map's "type" parsed as an integer and mapped by GAShareType, or
-            // "MPlatformWX" when the map is null or lacks the key. A non-numeric type throws
-            // NumberFormatException, which the outer catch swallows, so no message is sent.
-            ThirdInfoManager.getThirdInfo(paramMap != null && paramMap.containsKey("type")
-                    ? GAShareType.getLoginTagByActionId(Integer.valueOf(paramMap.get("type"))) : "MPlatformWX", new MShareSDKCallback() {
+            // The login tag is the map's "type" mapped by toLoginTag, or "MPlatformWX" when the
+            // map is null or lacks the key. A non-numeric type throws NumberFormatException, which
+            // the outer catch swallows, so no message is sent.
+            ThirdInfoManager.getThirdInfo(hasType(paramMap)
+                    ? toLoginTag(paramMap.get(TYPE_KEY)) : "MPlatformWX", new MShareSDKCallback() {
                 @Override
                 public void onSuccess(int platformId, String data) {
                     // Each outcome first clears the current platform's callback. On success, the
                     // login data goes to the server query with the same "type" string as login
                     // type, or "3" by default; for example, type "2" gives login_type "2".
-                    MShareSDK.getInstance().getmPlatform().onDestroy();
+                    destroyCurrentPlatformCallback();
                     GiantSDKLog.getInstance().d(TAG, CLASSTAG + " -- getThirdInfo onSuccess");
-                    ThirdInfoManager.getServiceThirdInfo(paramMap != null && paramMap.containsKey("type") ? paramMap.get("type") : "3", data);
+                    ThirdInfoManager.getServiceThirdInfo(hasType(paramMap) ? paramMap.get(TYPE_KEY) : "3", data);
                 }
 
                 @Override
                 public void onError(int platformId, String data) {
-                    // Failure and cancel both report errcode -1 with an empty msg object, so a
-                    // listener receives identical messages for them.
-                    MShareSDK.getInstance().getmPlatform().onDestroy();
-                    ThirdInfoManager.sendMsg(-1, null);
+                    onThirdInfoFailed();
                 }
 
                 @Override
                 public void onCancel(int platformId, String data) {
-                    MShareSDK.getInstance().getmPlatform().onDestroy();
-                    ThirdInfoManager.sendMsg(-1, null);
+                    onThirdInfoFailed();
                 }
             });
         } catch (Throwable e) {
@@ -225,9 +232,37 @@
             // Unlike getThirdInfo there is no default here: a null map or missing "type" throws,
             // the catch swallows it, and mShareSDKCallback is not called. On success the caller's
             // callback gets the login result directly, with no server query.
-            ThirdInfoManager.getThirdInfo(GAShareType.getLoginTagByActionId(Integer.valueOf(paramMap.get("type"))), mShareSDKCallback);
+            ThirdInfoManager.getThirdInfo(toLoginTag(paramMap.get(TYPE_KEY)), mShareSDKCallback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the map is present and carries a "type" entry.
+     */
+    private static boolean hasType(Map<String, String> paramMap) {
+        return paramMap != null && paramMap.containsKey(TYPE_KEY);
+    }
+
+    /**
+     * Parses an action id string and maps it to a login tag through GAShareType. A null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String toLoginTag(String type) {
+        return GAShareType.getLoginTagByActionId(Integer.valueOf(type));
+    }
+
+    private static void destroyCurrentPlatformCallback() {
+        MShareSDK.getInstance().getmPlatform().onDestroy();
+    }
+
+    /**
+     * Failure and cancel both report errcode -1 with an empty msg object, so a listener receives
+     * identical messages for them.
+     */
+    private static void onThirdInfoFailed() {
+        destroyCurrentPlatformCallback();
+        ThirdInfoManager.sendMsg(-1, null);
+    }
 }
